The underline below the selected tab is in the wrong place whenever the tab row has padding. Left padding moves the titles but not the underline, so it sits off-centre, and bottom padding leaves it down at the view's edge, away from the row. On tabs narrower than the underline, it also spills under the neighbouring titles.

The underline should be centred under its own tab whatever the padding, rest on the bottom of the padded area, and never be wider than the tab it marks. Rows without padding and with ordinary tab widths must look exactly as they do now.

The underline is painted in `dispatchDraw`, on the canvas of the whole view, but its horizontal centre comes from `tab.getLeft() + tab.getWidth() / 2f`. The tab is a child of `tabsContainer`, so its left edge is counted from that container and not from the view that is drawing. The two origins agree only while the container starts at x 0. Left padding pushes the container to the right, the titles go with it, and the underline stays behind by exactly that amount.

A row with four tabs shows the size of the error. Take a view 360px wide at density 2 with 24px of padding on each side, so the tabs share 312px and get 78px each. The first tab has left 0 and width 78, which gives a centre of 39 and a bar from 19 to 59. On screen that tab runs from 24 to 102, so its middle is 63. Once the container's own left is added, the bar spans 43 to 83, which is centred. Every other tab in the row is off by the same 24px and is cured by the same term.

The vertical side has a related fault. The bar goes from `getHeight() - dp(2)` to `getHeight()`, which ignores bottom padding. In a view 88px high with 12px of bottom padding at density 2, it covers 84 to 88, inside the empty strip and apart from the titles. Measuring from `getHeight() - getPaddingBottom()` puts it at 72 to 76. I considered using the tab's own bottom edge, but a view with a minimum height may well end up taller than its row, and then an unpadded underline would move up. Subtracting the padding leaves every unpadded view as it is.

The third weakness is the fixed half width of `dp(10)`. Twelve tabs in 360px are 30px wide each, and at density 2 the bar is 40px. For the second tab, at left 30, it runs from 25 to 65 and marks 5px of the tab on either side; for the first it begins at -5 and is cut by the view's edge. Limiting the half width to half the tab gives 30 to 60 for the second tab. For a 90px tab the limit is 45 against 20, so nothing changes there.

The limit raises the case of a selected tab whose width is still 0. Today that gives a bar around the container's left edge, belonging to no tab. With the limit the rectangle would collapse to nothing, and I would sooner say plainly that there is nothing to draw than pass an empty rectangle to the canvas. An index outside the tabs keeps its present handling: `getChildAt` gives null and no underline appears.

I could reset the padding, or shift the canvas by the container's offset before drawing. The first takes away something a layout may legitimately ask for. The second fixes the horizontal error but mixes badly with a bottom that is measured on the view. Plain arithmetic in the view's own coordinates is easier to check, so I put it in one private method that fills a reusable `RectF`. That also avoids an allocation at each draw. I keep floats because an odd tab width gives a centre on a half pixel, and rounding would shift the bar slightly in rows that are right today.

Nothing changes for callers in terms of methods. The screens that use this view set its data, listen for taps and make titles bold, and none of that depends on where the bar is drawn. Whether any of their layouts sets padding still has to be checked, because there the underline will visibly move. The comment at the top of the file should also mention padding and the width limit, since the selected view's position alone no longer decides the place.

A test should draw the view at a known density and look at the coloured span. An unpadded tab at left 90 and width 90 must still give 115 to 155 on the bottom 4px. Beyond that I would pin down unequal left and right padding, bottom padding, a tab narrower than the bar, and an index outside the tabs, which must paint no underline.

@@ -2,8 +2,10 @@
  * Builds one equal-width TextView per entity in a horizontal LinearLayout and draws a short
  * underline under the tab at currentTab. setTabData replaces both the entities and the views.
  * setCurrentTab and tab taps change currentTab, and updateTabs then recolours each title, swaps
- * its top icon and redraws. The underline is painted in dispatchDraw after the children, using the
- * selected view's position, so it follows layout. The listener is called only from taps.
+ * its top icon and redraws. The underline is painted in dispatchDraw after the children. Its place
+ * comes from the selected view's position in the row and the row's own position in this view, so
+ * it follows both layout and padding, and it is never wider than the tab it marks. The listener is
+ * called only from taps.
  */
 package com.dalsadex.tablibrary;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,10 @@
     private final LinearLayout tabsContainer;
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The underline's edges in this view's own coordinates, worked out afresh at each draw.
+     */
+    private final RectF indicatorBounds = new RectF();
     private OnTabSelectListener listener;
     /**
      * An index into both tabEntities and the container's children, which setTabData keeps in step;
@@ -145,16 +152,29 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // getChildAt gives null for an index outside the tabs, and then no underline is drawn.
+        if (locateIndicator()) {
+            canvas.drawRect(indicatorBounds, indicatorPaint);
+        }
+    }
+
+    /**
+     * Puts the underline's edges into indicatorBounds, or gives false when there is no underline
+     * to draw.
+     */
+    private boolean locateIndicator() {
+        // getChildAt gives null for an index outside the tabs; a tab without width has no place yet.
         View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null) {
-            return;
+        if (tab == null || tab.getWidth() == 0) {
+            return false;
         }
         // 选中下划线：宽 20dp、高 2dp，贴底居中
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        // The bar is centred on the tab: for a tab at left 90 with width 90 at density 2, it spans
-        // x 115..155 and covers the bottom 4px.
-        float half = dp(10);
-        canvas.drawRect(center - half, getHeight() - dp(2), center + half, getHeight(), indicatorPaint);
+        // The tab's left counts from the container, which itself starts after the left padding.
+        float center = tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        // The bar is centred on the tab: for a tab at left 90 with width 90 at density 2 and no
+        // padding, it spans x 115..155 and covers the bottom 4px. A narrower tab shortens it.
+        float half = Math.min(dp(10), tab.getWidth() / 2f);
+        float bottom = getHeight() - getPaddingBottom();
+        indicatorBounds.set(center - half, bottom - dp(2), center + half, bottom);
+        return true;
     }
 }
